When the screen is rotated, or the app is recreated after being in the background, while the "send code" wait is running, the wait is lost. The new screen comes back with the send-code button clickable and no countdown. The user can then ask for another SMS code right away, which defeats the point of the 60-second wait and can trip the server's rate limits.

The remaining wait should survive the screen being recreated. If time has passed in between, it should resume with only what is left. If the wait has already run out, the button should simply be available.

Right now the wait between SMS requests lives only in memory. `sendSmsCode` sets `countdown` to 60, disables `sendCodeButton` and posts `countdownRunnable` on `handler`. `onDestroy` removes that runnable so no step runs after the activity is gone.

On a configuration change the old instance is destroyed and a new one is built from scratch. In the new one `countdown` is back at its initial 0 and nothing is posted. `sendCodeButton` is never disabled, so it keeps whatever enabled state the layout gives it, which is almost certainly enabled. The label the runnable was updating is gone too, because a plain view's enabled state and text are not part of the saved view state.

Take a user who rotates the phone with 42 seconds left. Today the new screen lets them tap "send code" again at once. What I want is for the new screen to show the button disabled and carry on from about 42.

The activity already has the right hook: the `Bundle` handed to `onCreate`. I will override `onSaveInstanceState` and store the remaining `countdown` there, but only while it is above zero. In `onCreate`, after `initViews` has created `handler` and `countdownRunnable` and found the button, I will read it back. Restoring later, in `onRestoreInstanceState`, would also work. Doing it straight after `initViews` keeps the order easy to read, and it guarantees `handler` is not null when I post to it. The resume path does the same three things `sendSmsCode` does, minus starting the task: set `countdown`, disable the button, post the runnable immediately. The countdown runnable then takes over the ticking and, probably, re-enables the button when it reaches zero, exactly as it does after a normal send.

A bare count is not enough when the app is killed in the background. The bundle can be restored minutes later, and resuming at 42 would then make the user wait for nothing. So I will also store `SystemClock.elapsedRealtime()` at save time, and on restore subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. Its reset on reboot does not matter, since a saved instance state does not survive a reboot. I compute the remainder as a `long` and only cast once it is known to be positive, so a very long gap cannot overflow into a bogus positive value.

Two examples. Saved with 42 and restored 300 ms later: elapsed seconds is 0, remaining is 42, and the countdown resumes at 42 with the button disabled. Saved with 42 and restored 100 seconds later: remaining is -58, nothing is posted, `countdown` stays 0, and the button behaves as on a fresh start. A fresh launch has a null bundle, and a bundle saved when no countdown was running lacks the key. Both return early, so the behaviour I do not mean to touch stays as it is.

Other concerns. `onSaveInstanceState` runs before `onDestroy`, so `countdown` still holds the live value when I read it. The runnable's removal in `onDestroy` stays as it is. `sendCodeTask` is not carried over; the request it made has already gone out, and only the wait matters here. The new keys follow the existing `FORGET_PASSWORD_` naming used for the intent extra, and they live only in the instance bundle, so nothing stored elsewhere changes. The comment on `countdown` needs updating, because it will no longer be set only by `sendSmsCode`. I need one new import, `android.os.SystemClock`.

A test should pin down three cases. A recreated activity with a saved countdown of 42 and no delay has `sendCodeButton` disabled and `countdown` near 42. A saved timestamp older than the remaining count leaves the button enabled and `countdown` at 0. A recreation with no countdown running saves neither key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,7 @@
 
 		initToolBar();
 		initViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initToolBar() {
@@ -194,10 +196,44 @@
 		countdownRunnable = new ForgetPasswordCountdownTask(this);
 	}
 	
-	/**
-	 * Set to 60 by sendSmsCode just before the countdown runnable is first posted.
+	private static final String STATE_COUNTDOWN = "FORGET_PASSWORD_COUNTDOWN";
+	private static final String STATE_SAVED_AT = "FORGET_PASSWORD_COUNTDOWN_SAVED_AT";
+
+	/**
+	 * Set to 60 by sendSmsCode just before the countdown runnable is first posted, or to the
+	 * seconds still left when restoreCountdown resumes a countdown after recreation.
 	 */
 	int countdown = 0;
+
+	/**
+	 * Resumes a countdown that was running when the previous instance was destroyed, minus the
+	 * whole seconds spent in between. Does nothing on a fresh start or once the wait has run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedSeconds;
+		if (remaining > 0) {
+			countdown = (int) remaining;
+			sendCodeButton.setEnabled(false);
+
+			handler.post(countdownRunnable);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, with the moment it was saved.
+		if (countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
 
 	@Override
 	protected void onStop() {
